The shape selector in the view is driven by bare numbers. Only a one-line comment on the field says which shape 0 to 4 means, and the dispatch in the draw routine tests them out of order (0, 2, 1, 3, 4). The star-specific shift when saving an image also checks a literal 2. Reading or changing any of this means cross-checking that comment. The shapes should have readable names in the view itself, and the numbers callers pass today must keep selecting exactly the same shapes, with no change to drawing or saved output.

Today the field shapeType is a plain int that starts at 0. Its only documentation is the comment above it, which maps 0 to heart, 1 to star in circle, 2 to star, 3 to smiley and 4 to a second smiley. onDraw picks a builder with an if/else chain on those literals. saveImage repeats one of them with shapeType == 2 to decide whether to shift the output canvas. Nothing in the code ties these numbers together except the comment.

The chain in onDraw is the awkward part. It tests 0, then 2, then 1, then 3, then 4. One else sits on its own line after a closing brace. Each test compares the same variable against a constant, and exactly one branch can match. That is a switch written the long way. Anyone who wants to know which builder handles the star has to match the literal against the comment and then find the branch, which is out of order. The same lookup is needed for the 2 in saveImage, and that check has to agree with drawStar being the builder that translates the canvas.

I want named int constants in the view, one per shape, with the same values 0 to 4. I also want onDraw to dispatch through a switch on those names. I keep int constants rather than introducing an enum because the public surface is int-based. The activity calls setCurrentShapeType with the literals 0 to 4, and a test compares getCurrentShapeType against an int. An enum would force both to change, or would need conversion methods at the boundary, and this task is only about readability. Public static final ints fit the existing file style. They compile into the same values, and callers may adopt them later without any other change.

The switch lists the cases in numeric order and gives each case its own break. The explanatory comment about drawStar being the only builder that receives the canvas moves with its case unchanged. Only one builder runs per draw, so the order of the cases cannot change what is drawn. I add an explicit empty default that repeats what the comment above the dispatch already says: any other value builds no paths. That comment stays true as written. paths remains empty, drawBitmapsAlongPaths loops zero times and maxDrawnY stays 0.

In saveImage the condition becomes a comparison against the star constant. The comment above it says "Star 2". I reword it to refer to the star by name, so the number is not repeated in prose. The translate expression itself is untouched. The field initialiser changes from 0 to the heart constant, which is the same value. The old mapping comment is replaced by short javadoc on each constant. I also note on the field that any value outside the constants draws nothing, which is what the switch's default does.

I add brief javadoc to getCurrentShapeType and setCurrentShapeType pointing at the constants. Those two methods are where a reader of the public API meets the numbers. setCurrentShapeType keeps accepting any int and keeps its early return when the value is unchanged. I deliberately do not add validation there. Rejecting or clamping out-of-range values would change behaviour: today an unknown value is stored, invalidate is called, and the next draw is blank. The task asks for no such difference.

Here are two examples. A caller passes 2. Under the present lines the first test, shapeType == 0, fails, and the second, shapeType == 2, succeeds, so drawStar(canvas) runs. In saveImage the shapeType == 2 check is true and the shift is applied. Under the new lines the switch reaches the SHAPE_STAR case, whose value is 2, and calls drawStar(canvas) then breaks. saveImage compares against the same constant, so the shift is applied as before. Now a caller passes 7. Today every test in the chain fails and no builder runs. With the switch, control reaches default and breaks, again with no builder. Both versions then call drawBitmapsAlongPaths on an empty list, and saveImage skips the shift because 7 is not the star value.

Nothing else in the file needs to change. The builders do not read shapeType. drawScaledAlongPaths and drawBitmapsAlongPaths iterate paths regardless of shape. The class header comment speaks of "one of five shapes", which is still accurate. Switch on an int with compile-time constant case labels is plain Java, so no import or library is needed. The constants must be final with constant-expression initialisers for them to be legal case labels, and they are.

For tests, the existing activity test drives setCurrentShapeType with the raw numbers and compares getCurrentShapeType. It should keep passing untouched, which is the main evidence that values are unchanged. A useful sharper check would assert that each constant equals the number the activity passes for that shape: heart 0, star in circle 1, star 2, smiley 3, second smiley 4. That pins the mapping so a later reorder of the constants is caught. Another check would confirm that the saved star image still differs from the saved heart image, which exercises the renamed condition in saveImage.

The risk is low because every branch maps to the same builder it did before, and the only runtime-visible addition is five public constants. I do not rename the builders such as getSmily01, even though their names are clumsy. That is a separate cleanup, and the constants' javadoc is enough to connect each shape to its builder.

@@ -33,8 +33,19 @@
 
 public class SpView extends View {
 
-	// 0 = heart, 1 = star in circle, 2 = star, 3 = smiley, 4 = second smiley
-	private int shapeType = 0;
+	/** Heart built from two tilted ovals; the default shape. */
+	public static final int SHAPE_HEART = 0;
+	/** Crossing five-pointed star inside a circle. */
+	public static final int SHAPE_STAR_IN_CIRCLE = 1;
+	/** Five-pointed star on its own, centred by translating the canvas. */
+	public static final int SHAPE_STAR = 2;
+	/** Smiley face with a smiling mouth. */
+	public static final int SHAPE_SMILEY = 3;
+	/** Second smiley face, whose mouth curves the other way. */
+	public static final int SHAPE_SECOND_SMILEY = 4;
+
+	// One of the SHAPE_ constants; any other value draws nothing.
+	private int shapeType = SHAPE_HEART;
 	
 	/**
 	 * Bitmap stamped at every sample point; set by either setBitmapSrc and read by both drawing
@@ -183,6 +194,9 @@
     }
     
     
+    /**
+     * @return the current shape, one of the SHAPE_ constants
+     */
     public int getCurrentShapeType() {
 		return shapeType;
 	}
@@ -242,19 +256,27 @@
     	resetState();
     	
     	// Any other shapeType leaves paths empty, so nothing is drawn and maxDrawnY stays 0.
-    	if (shapeType == 0) {
+    	switch (shapeType) {
+    	case SHAPE_HEART:
     		getHeart();
-    	} else if (shapeType == 2){
+    		break;
+    	case SHAPE_STAR_IN_CIRCLE:
+    		drawStarInCircle();
+    		break;
+    	case SHAPE_STAR:
     		// The only builder given the canvas, because it translates it before the bitmaps are
     		// stamped.
     		drawStar(canvas);
-    	} else if (shapeType == 1) {
-    		drawStarInCircle();
-    	}
-    	else if (shapeType == 3) {
+    		break;
+    	case SHAPE_SMILEY:
     		getSmily();
-    	} else if (shapeType == 4) {
+    		break;
+    	case SHAPE_SECOND_SMILEY:
     		getSmily01();
+    		break;
+    	default:
+    		// Unknown types build no paths.
+    		break;
     	}
     	
     	drawBitmapsAlongPaths(canvas);
@@ -289,6 +311,9 @@
     	bitmapHeight = sourceBitmap.getHeight();
     }
     
+    /**
+     * @param shapeType one of the SHAPE_ constants; any other value draws nothing
+     */
     public void setCurrentShapeType(int shapeType) {
     	// An unchanged type returns without requesting a redraw.
     	if (this.shapeType == shapeType) {
@@ -558,8 +583,8 @@
         Bitmap rawBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
         Canvas maxCanvas = new Canvas(rawBitmap);
         maxCanvas.drawColor(Color.WHITE);
-        // Star 2 is drawn on a canvas shifted right by drawStar; the output gets the same shift.
-        if (shapeType == 2) {
+        // The star is drawn on a canvas shifted right by drawStar; the output gets the same shift.
+        if (shapeType == SHAPE_STAR) {
             // R − R·cos18° equals drawStar's moveToY − halfWidth, scaled to output pixels by
             // factor.
             maxCanvas.translate((viewWidth / 2 - (float) (viewWidth / 2 * Math.cos(toRadians(18)))) * factor, 0);
